The top-up form only checks that the amount has at least three characters. Entries like "150.5", "1,000" or "-50" pass, the payment goes ahead, and crediting the wallet then fails. Only whole amounts of at least 100 should be accepted, before any payment starts.

Today the click handler accepts any amount whose text is three or more characters long. The text then goes either to the card checkout, where load parses it with Double.parseDouble, or to addMobileMoney. Both paths end in sendAmount, which runs Integer.parseInt on the amount. So "150.5" is accepted, and on the card path Rave charges it. After that, parseInt throws when the balance should be credited. "1,000", "-50" and "abc" also satisfy the length test even though they are not sensible top-ups. "099" also passes, although its value is only 99. The money moves, but the wallet never reflects it.

I will replace the length test with a real check, done once in a small helper before either payment path starts. The click handler trims the text, and the helper requires digits only. It then parses the text and requires a value of at least a named minimum of 100. The old rule effectively let "100" in and kept "99" out, so 100 keeps the intended floor. I prefer this to catching the NumberFormatException inside sendAmount. By that point the customer has already paid, and catching it there would only hide the lost credit. Checking before anything is charged is the only place where a refusal costs nothing.

The digits-only pattern already rejects signs, dots, commas and spaces. A very long string of digits can still overflow int, so the parse is wrapped and an overflow counts as invalid. The trimmed text is also what goes on to amntD and addMobileMoney. Otherwise " 100" would pass the check and still break parseInt later. load keeps reading the field directly, and Double.parseDouble tolerates surrounding spaces. The failure toast stays "Enter Correct Amount!", so users see the same message.

Some examples. "150.5" is accepted today and is now refused. "2000" is accepted under both rules and is credited as before, so 5000 becomes 7000. "099" is accepted today and is now refused because its value is 99. A test should check that "100" passes, and that "99", "1,000", "-50", "12.5" and a twelve-digit number are refused.

@@ -131,23 +131,42 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks only the number of characters, so "99" is rejected and "100" accepted;
-                // the numeric value itself is not checked here.
-                if (amnt.getText().toString().length() < 3) {
+                // The amount must be a whole number of at least MIN_TOP_UP, because sendAmount
+                // parses it with Integer.parseInt once the payment has gone through.
+                String entered = amnt.getText().toString().trim();
+                if (!isValidAmount(entered)) {
                     profileClass.toastyI("Enter Correct Amount!");
                 } else {
                     // Any type other than "CARD" takes the mobile-money path.
                     if (type.equals("CARD")) {
-                        amntD = amnt.getText().toString();
+                        amntD = entered;
                         load();
                     } else {
-                        addMobileMoney(amnt.getText().toString(), phone.getText().toString());
+                        addMobileMoney(entered, phone.getText().toString());
                     }
                 }
             }
         });
 
 
+    }
+
+    private static final int MIN_TOP_UP = 100;
+
+    /**
+     * True when the text is a plain whole number no smaller than MIN_TOP_UP. Decimals, signs,
+     * grouping commas and values too large for an int are refused here, before any payment
+     * starts, since sendAmount could not add them to the balance afterwards.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= MIN_TOP_UP;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
